Choosing a customer on the sales price adjustment form opens an agent selection window whenever that customer has more than one agent link. This happens even when the configuration hides the agent fields, so users must pick a value they cannot see. It also happens when every link leads to the same agent, so there is nothing to choose.

Please ask only when the answer matters. If all links share one agent, fill it in directly. If they do not and the agent fields are hidden, leave the agent empty without asking. Otherwise the window should open as before.

When a customer is chosen, the form clears the agent and refills it from that customer's agent links. The present rule looks only at how many links come back. One link fills agent and agentid silently, and more than one goes straight to creating a CompanyToAgentPicker. Nothing between the size check and the picker asks whether the user has a real choice, or whether the result will appear on the form at all.

The first gap is the HideSaAgent setting. In isHideField, a value of "1" hides agent.agentopcode, agent.agentid, agent.agentname and agentid. A site with that value has said that agents are not something its users work with here. The refill does not consult the setting, so such a user picks a customer and is confronted with a window about a field that is nowhere on the form. That looks like an oversight in how far the setting reaches, since hiding the fields and asking about them contradict each other.

The second gap is links that agree. The only thing the code takes from the picked row is companytoagent.getAgent(), and from that the agent and its id. If every link carries the same agent, each row gives the same outcome, and the window only costs a click. I want both cases handled by one rule: ask when the links do not settle the agent and the agent is visible on the form.

Take a customer with two links whose agents both have id 10. Today the size is 2, so the picker opens, and closing it without a choice leaves the agent empty although only one answer was possible. Under the new rule findCommonAgent returns that agent, fillAgent stores it and 10 as agentid, and no window appears, whatever HideSaAgent says. Now take links to agents 10 and 20. With HideSaAgent at "1" the picker opens today; afterwards findCommonAgent returns null, isAgentHidden returns true, and the method returns with nothing filled. With "0" the picker opens both today and afterwards.

The order of the two checks matters. I look for a shared agent first and test the hidden setting second. A single link is already filled regardless of the setting, so several links that all say the same thing should get the same treatment. Testing the setting first would leave the agent empty on hidden forms even when the data is unambiguous, which loses information for no benefit. When the links disagree and nobody can be asked, I prefer an empty agent to silently taking the first row, because a hidden wrong agent is hard to notice, and the result would depend on the order in which the query returns rows.

I compare agents by agentid rather than by object, since two links may well deliver separate Agent instances for the same record. The ids are objects, so the comparison has to use equals and not the identity operator. A link with no agent, or an agent with no id, makes findCommonAgent return null. That is deliberately cautious: an incomplete link is not evidence of agreement, so on a visible form the user still gets the window, and on a hidden one the agent stays empty. The single-link branch keeps its own null check and still returns without asking when that link has no agent.

The setting is loaded lazily inside isHideField, through a null check followed by setHighValue. I could copy that check into the refill, or rely on the field having been filled while the form was laid out, but the second option assumes an order of calls I would rather not depend on. Moving the load and the comparison with "1" into isAgentHidden gives both places one definition. isHideField calls it as the first operand of its condition, so the load still happens on the first call for any field, and the four field names and the fallback to super are untouched.

The pair of setPropertyValueSilent calls for agent and agentid exists twice already, and the shared-agent case would need a third copy. I put the pair into fillAgent so the two properties cannot drift apart. It keeps the silent setters, so the fill still raises no change events. The two descriptive comments also need updating, because saying that several links open a picker is no longer the whole truth.

One point still has to be checked: whether resetting agent also clears agentid. That probably depends on the platform's reset behaviour. The question already exists when the user closes the picker without choosing, but the hidden case will reach that state without any interaction, so it deserves a look. I am not changing the reset here. Both the table form and the view create this form through its two-argument constructor, which stays as it is.

Tests should pin down the decision table: two links with the same agent fill agent and agentid without a window under both "0" and "1"; two different agents open the window under "0" and leave the agent empty under "1"; two links where one has no agent behave like different agents. A single link should fill directly in either mode. For isHideField, "1" should still hide the four agent fields.

@@ -1,7 +1,9 @@
 /*
  * Header form for a sales price adjustment. Choosing a customer clears the agent and then refills
  * it from the CompanyToAgent links of type 2 for that customer and the current entry. One link
- * fills the agent directly, several links open a picker, and none leaves it empty. Goods and
+ * fills the agent directly, and so do several links that all name the same agent. Otherwise
+ * several links open a picker, unless the agent fields are hidden, in which case the agent stays
+ * empty. It also stays empty when there is no link. Goods and
  * customer pickers are limited to records whose statuses are qualified and enabled. Agent fields
  * are hidden according to the HideSaAgent configuration, which is loaded lazily just as in the
  * detail form.
@@ -139,7 +141,8 @@
 
 	/**
 	 * Finds the agent links for the customer in the current entry and fills agent and agentid
-	 * silently, so no change events are raised.
+	 * silently, so no change events are raised. With several links the user is asked to pick one,
+	 * unless all links share one agent or the agent fields are hidden.
 	 */
 	private void reSetAgentInfos(Long customid) {
 		//根据选择客商去设置代理商的信息
@@ -159,10 +162,17 @@
 				//设置默认的代理商的信息
 				Agent agent = companytoagent.getAgent();
 				if(ObjectHelper.isNULL(agent))return;
-				this.setPropertyValueSilent("agent", agent);
-				this.setPropertyValueSilent("agentid", agent.getAgentid());
+				fillAgent(agent);
 	     }else if(agentlist.size() > 1){
-				//如果代理商找多条，则弹出表选择
+				//多条记录都是同一个代理商,无需选择,直接默认
+				Agent commonAgent = findCommonAgent(agentlist);
+				if(commonAgent!=null){
+					fillAgent(commonAgent);
+					return;
+				}
+				//代理商字段已隐藏,不弹出选择,代理商保持为空
+				if(isAgentHidden())return;
+				//如果代理商不能唯一确定，则弹出表选择
 				CompanyToAgentPicker picker = new CompanyToAgentPicker();
 				//设置额外的查询条件
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
@@ -199,8 +209,7 @@
 					if(ObjectHelper.isNULL(companytoagent))return;
 					Agent agent = companytoagent.getAgent();
 					if(ObjectHelper.isNULL(agent))return;
-					this.setPropertyValueSilent("agent", agent);
-					this.setPropertyValueSilent("agentid", agent.getAgentid());
+					fillAgent(agent);
 				}
 				
 			}
@@ -209,14 +218,47 @@
 		}                      
        
 	}
+	/**
+	 * Returns the agent shared by all links, or null when the links name different agents or any
+	 * link has no agent.
+	 */
+	private Agent findCommonAgent(List agentlist) {
+		Agent commonAgent = null;
+		Long commonId = null;
+		for(Object link : agentlist){
+			Agent agent = ((CompanyToAgent)link).getAgent();
+			if(ObjectHelper.isNULL(agent))return null;
+			Long agentid = agent.getAgentid();
+			if(agentid==null)return null;
+			if(commonId!=null && !commonId.equals(agentid))return null;
+			commonAgent = agent;
+			commonId = agentid;
+		}
+		return commonAgent;
+	}
+
+	/**
+	 * Sets agent and agentid together without raising change events.
+	 */
+	private void fillAgent(Agent agent) {
+		this.setPropertyValueSilent("agent", agent);
+		this.setPropertyValueSilent("agentid", agent.getAgentid());
+	}
+
+	/**
+	 * Tells whether HideSaAgent hides the agent fields; only "1" does.
+	 */
+	private boolean isAgentHidden() {
+		// Loads the configuration on the first call only.
+		if(ObjectHelper.isNULL(hideSaAgent)){
+			setHighValue();
+		}
+		return "1".equals(hideSaAgent);
+	}
 	//按配置隐藏代理商字段
 	public Boolean isHideField(String field) {
-		// Loads the configuration on the first call only.
-		if(ObjectHelper.isNULL(hideSaAgent)){
-    		setHighValue();
-    	}
 		// Any value other than "1" falls through to the default hiding rule.
-		if("1".equals(hideSaAgent) &&
+		if(isAgentHidden() &&
 				("agent.agentopcode".equals(field)||"agent.agentid".equals(field)
 						||"agent.agentname".equals(field)||"agentid".equals(field))){
 
